The run screen passes every temperature reading to the actual temperature field, even when it repeats the value already there. During a steady cure or a missing signal, that is needless work on the UI's busiest path. Repeated readings should leave the field untouched; changed readings must still appear immediately.

The subscription in initEvents calls tfActualTemperature.setValue for each reading the view model publishes, with no look at what the field already holds. This is the one part of the view that runs at the rate of the sensor rather than the rate of the operator, and a temperature that is holding steady yields the same number again and again. What a redundant setValue costs depends on MeasurementTextField. If it is backed by an ordinary JavaFX double property, an equal number is probably dropped early, but NaN is not, because NaN is never equal to itself under a primitive comparison. A run of NaN readings would then keep invalidating the field and whatever depends on its value.

I want the check in the view, right where the reading arrives, comparing against the field's own value. Remembering the last reading in a separate member would also work, but it adds state that can drift from the field. Throttling the event stream is worse: it could delay a real change, and the operator needs that at once. Rounding before comparing would need the display precision, which I would only be guessing at.

The comparison has to be Double.compare and not a plain inequality. Take readings of 180.0, 180.0 and 180.5: today setValue runs three times, and afterwards it runs for the first 180.0, assuming the field held something else, and for 180.5. Take NaN, NaN: today there are two calls, and a plain inequality would still make two, while Double.compare returns 0 for the second and skips it. Going from NaN to 180.0 or back still differs, so the field is updated.

The class comment says readings are written straight into the field, so it has to mention the exception. A test should publish repeated numbers, repeated NaN and a change in each direction, then count the writes. It still has to be checked that getValue on a fresh field returns a number and that setValue has no side effect anyone relies on for an equal value.

@@ -2,7 +2,8 @@
  * Shows target temperature, actual temperature and an hour, minute and second cure time from
  * RunViewModel, and sends edits back to it. Bindings carry view model values into the fields,
  * while value listeners return edits through updateCureTemperature or updateCureTime. Readings
- * from the view model's temperature event are written straight into the actual temperature field.
+ * from the view model's temperature event are written into the actual temperature field, except
+ * for those that repeat the value it already holds.
  * The other time fields are read back whenever one part changes.
  */
 package com.brivotia.cnc.curecontrol.view.left.run;
@@ -147,7 +148,21 @@
     {
         // Only the reading's number is shown.
         viewModel.onTemperatureReadingUpdatedEvent().subscribe(
-                reading -> tfActualTemperature.setValue(reading.getValue()));
+                reading -> showActualTemperature(reading.getValue()));
+    }
+
+    /**
+     * Runs for every reading, so a value the field already holds is skipped instead of being set
+     * again.
+     */
+    private void showActualTemperature(double temperature)
+    {
+        // Double.compare treats NaN as equal to itself, unlike !=, so repeated NaN readings are
+        // skipped as well.
+        if (Double.compare(temperature, tfActualTemperature.getValue()) != 0)
+        {
+            tfActualTemperature.setValue(temperature);
+        }
     }
 
     private void initPopup()
